Every metadata upload marks the item as public. The privacy category is fixed in the Atom footer, so a caller has no way to send an entry with any other privacy level. Callers should be able to pass the privacy level for an upload. Existing calls must keep producing exactly the same public entry they produce today.

Today the Atom body ends with a constant `footer` byte array. It writes a category element whose term is hard-coded to "public", with the privacylevels scheme, and then closes the entry. `buildXml` writes that footer after the tag categories, and `upload` has no parameter that could reach it. A caller that wants a private or restricted upload would have to build its own XML. The privacy category is the one part of the body that carries a per-upload choice but is treated as static.

The constants already include `categoryStart`, which is exactly `<category term="`. So I can split the footer at the term value. The opening part reuses `categoryStart`, the privacy level goes between, and a new `privacyEnd` array holds the closing quote, the privacylevels scheme and the `</entry>` close. This is the same pattern the tag categories already use with `categoryStart`/`categoryEnd`, so the fragment-ordering rule stays easy to follow. `buildXml` gains a privacy argument. A null or empty value falls back to a private `defaultPrivacy` of "public". The value passes through `escapeQuotes`, like the tags, because it sits inside a double-quoted attribute.

For the public API I keep the three-argument `upload(entry, auth, url)` with its current signature. It now just delegates to a new four-argument overload using the default level. The existing call site in the background uploader passes entry, token and label, so it keeps compiling and sends the same bytes. I do not check the level against a list of allowed values. The set the server accepts is not defined anywhere in these lines, and inventing one could reject values that work. The server's response code already decides acceptance, and a non-200, non-401 status still becomes an IOException. The new overload keeps `synchronized`. The three-argument version is also synchronized and re-enters on the same class lock, which is harmless. The `categoryEnd` comment describes a fixed privacy category, so it needs rewording.

Examples: with the current code and any entry, the body ends with `<category term="public" scheme="...#privacylevels" />\n</entry>\n`. With the new code, calling the three-argument `upload`, or passing null or "", the bytes are identical. This matters because `FileDirectory.buildAuthHeader` signs the exact body, so a whitespace difference would change the Authorization value. Passing "private" yields `<category term="private" scheme="...#privacylevels" />` followed by the entry close. Passing `a"b` yields the term `a&quot;b`, so the attribute cannot be broken open.

A test should check that `buildXml` with a null privacy returns the same byte array as the old footer-based output for a sample entry with a title, a summary and two tags. It should also cover a non-default level appearing as the last category's term, and a level containing `&` and `"` coming out escaped. The argument checks in `upload` are unaffected. `checkNetwork` still runs first, and a null title or URL still throws before the body is built.

@@ -45,15 +45,19 @@
     
     /**
      * Each tag becomes one category element whose term attribute holds the escaped tag, and the
-     * footer then adds a fixed privacy category before closing the entry.
+     * footer then adds a privacy category, opened with categoryStart, before closing the entry.
      */
     private static final byte[] categoryEnd = Utf8Encoder.toUtf8Bytes(
     "\" scheme=\"http://schemas.nokia.com/onlinesharing/2006/category#tags\" />");
 
-    // Atom footer section
-    private static final byte[] footer = Utf8Encoder.toUtf8Bytes(
-    "<category term=\"public\" "
-    +"scheme=\"http://schemas.nokia.com/onlinesharing/2006/category#privacylevels\" />\n"
+    /**
+     * Privacy level used when the caller gives none.
+     */
+    private static final String defaultPrivacy = "public";
+
+    // Atom footer section: closes the privacy category term and then the entry
+    private static final byte[] privacyEnd = Utf8Encoder.toUtf8Bytes(
+    "\" scheme=\"http://schemas.nokia.com/onlinesharing/2006/category#privacylevels\" />\n"
     +"</entry>\n");
     
     /**
@@ -98,7 +102,7 @@
      * summary leaves its element empty. On an exception it is logged, and the bytes written so far
      * are returned.
      */
-    private static byte[] buildXml(UploadEntry entry) {
+    private static byte[] buildXml(UploadEntry entry, String privacy) {
         
         String name = entry.getName();
 
@@ -128,7 +132,13 @@
                     xmlData.write(categoryEnd);
                 }
             }
-            xmlData.write(footer);
+            // The privacy level is escaped like a tag; a missing level falls back to public.
+            if (privacy == null || privacy.length() == 0) {
+                privacy = defaultPrivacy;
+            }
+            xmlData.write(categoryStart);
+            xmlData.write(escapeQuotes(privacy).getBytes("utf-8"));
+            xmlData.write(privacyEnd);
         } catch (Exception e) {
             Log.debug("[MetadataUploader.createXML] " + e);
         }
@@ -140,6 +150,15 @@
      *  Returns true on success, false if the request was not accepted.
      */
     public static synchronized boolean upload(UploadEntry entry, String auth, String url) throws IOException {
+        return upload(entry, auth, url, defaultPrivacy);
+    }
+    
+    /** Uploads the entry's metadata as an Atom entry to the given URL, marking it with the given
+     *  privacy level. A null or empty level is sent as public.
+     *  Returns true on success, false if the request was not accepted.
+     */
+    public static synchronized boolean upload(UploadEntry entry, String auth, String url,
+            String privacy) throws IOException {
         
         // Runs before the argument checks, so a network failure is raised before a missing title
         // or URL.
@@ -164,7 +183,7 @@
         try {
             // The body is built in full before the request, so its exact bytes and length can go
             // into the Authorization and Content-Length headers.
-            byte[] data = buildXml(entry);
+            byte[] data = buildXml(entry, privacy);
             
             con = new HttpPutConnection(url);
             // The value is computed from the credentials, the URL and the exact body bytes, so the
